The login screen texts from the config reply can only be reached through nine separate getters, and the JSON keys they come from live only in annotation strings. Code that wants a text by the key the server sends has to repeat those strings and map them by hand. Nothing tells whether a reply left texts out or sent them empty, so a screen can quietly show blank hints. The class should let callers look up or set a text by its config key, list every key it knows, and report which texts are missing or blank. Today's getters and the JSON mapping stay as they are.

The class is a plain Gson model for the login part of the config reply. It has nine private String fields. Each carries a @SerializedName with the JSON key and an @Expose, and each has a getter and a setter. Most field names are camel-case forms of their keys. The exception is powered_dsv, which is bound to "powered_agility". A comment already warns that the annotation alone holds that pairing together. The login activity reads one of these texts by taking the first Login from the config loader and calling getUname() for a hint.

The weakness is that the keys exist only as string literals inside annotations. Any other code that thinks in config keys has to copy those literals, and nothing keeps the copy in step with the model. Copies are likely in a settings screen, a fallback table or a check that the reply is usable. The odd pair is the worst case. Someone reading "powered_agility" in a reply has no way to reach getPowered_dsv() other than knowing the pairing. The second gap is completeness. A reply that omits a key leaves the field null. A reply that sends an empty string leaves it empty. Either way a caller such as the hint setup gets a null or empty hint and nobody notices.

The fix stays close to what the class already does. I first make each key a public static final String constant and point the annotations at the constants instead of repeating literals. @SerializedName needs a compile-time constant, and a static final String set from a literal is one, so the annotations compile exactly as before. The serialized names do not change. "app_name" is still "app_name", and KEY_POWERED is still "powered_agility". The stored format and the server contract are untouched. I update the powered_agility comment to say the constant is now what ties the key to the field and that its value must stay the same.

Gson does not pick up the new constants as JSON members. It skips static fields by default, and the constants also lack @Expose, so even a Gson built to require @Expose ignores them. The private array that lists all keys is static too. The JSON shape of a Login stays exactly nine members.

On top of the constants, the class gets a lookup by key and a setter by key. getLabel takes a config key and returns the matching field. setLabel takes a key and a value and writes the matching field. Both use a switch on the String key with the constants as case labels. A key that is not one of the nine throws IllegalArgumentException with the key in the message. For a null key I throw the same exception explicitly rather than letting the switch throw a NullPointerException, so callers see one kind of failure for every bad key.

Reflection over the fields was an option the annotations seem to invite. I rejected it. It would pull in the Gson annotation at runtime, it is fragile under shrinking on Android, and it hides the powered_agility pairing even more. Adding a map field alongside the nine fields is also wrong, because it would change what Gson serializes. The explicit switch keeps every pairing written out in one place, next to the constants.

getKeys returns the nine keys in declaration order as an unmodifiable list. Callers can iterate the keys without holding their own copy, and they cannot change the shared order. The order follows the field declarations, so reports and checks come out in the same order the class reads top to bottom.

getMissingKeys walks that same list and collects every key whose text is null or blank after trimming. It returns a fresh ArrayList, so a caller may add to it or sort it without touching anything shared. isComplete is just that list being empty. I count blank as missing on purpose. An empty string from the server makes as poor a hint as no string, and the reason for the check is to catch texts a screen cannot show.

Here is an example. Take a reply where "uname" is "User name", "copyright" is "", "powered_agility" is absent, and the other six keys carry text. Today, getUname() gives "User name", getCopyright() gives "", and getPowered_dsv() gives null. The only way to find the gaps is to call all nine getters and know which ones matter. After the change, getLabel("uname") gives "User name" and getLabel("powered_agility") gives null, with no need to know the field is called powered_dsv. getMissingKeys() gives ["copyright", "powered_agility"], in that order because copyright is declared before the powered field, and isComplete() is false.

A second example is an unknown key. getLabel("password") throws IllegalArgumentException with the message "Unknown login key: password". getLabel(null) throws with "Unknown login key: null". setLabel("uname", "Login ID") changes what getUname() returns afterwards, because it writes the same field the existing setter writes.

Existing callers are unaffected. getUname(), getPowered_dsv() and the other accessors keep their names, signatures and bodies. The config response type's getLogin() returns the same class. The hint in the login activity still reads the same field through the same getter. No default value is injected anywhere, so a missing text still comes back as null from both the old getter and the new lookup. Only the new methods interpret null.

Edge cases. A text that is only whitespace counts as missing, while a text with leading spaces around real words does not. getLabel itself never trims; it returns the field exactly as Gson filled it. Key matching is exact and case-sensitive, the same as Gson's own matching, so "UNAME" is unknown. The setters by key accept null, which matches the plain setters and lets a caller clear a text.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. Nothing else in the file calls outside the standard library or Gson. String switch and the diamond operator are Java 7 features, which an Android project on this Gson setup already supports.

A test should deserialize a small JSON reply with Gson and check that each getter and getLabel agree for every key, especially "powered_agility". It should serialize a Login back and confirm the output has the nine original keys and nothing else. It should assert the exact order getMissingKeys reports for a reply with a null field and an empty field, confirm that getLabel and setLabel reject an unknown key and a null key, and confirm that getKeys cannot be modified.

@@ -3,43 +3,77 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Login screen texts from the config reply.
+ * Login screen texts from the config reply. Each text can be read through its own getter or
+ * looked up by the config key it arrives under.
  */
 public class Login {
 
-    @SerializedName("app_name")
+    /** Config key of the app name text. */
+    public static final String KEY_APP_NAME = "app_name";
+    /** Config key of the copyright text. */
+    public static final String KEY_COPYRIGHT = "copyright";
+    /** Config key of the enter password text. */
+    public static final String KEY_ENTER_PASSWORD = "enter_password";
+    /** Config key of the enter username text. */
+    public static final String KEY_ENTER_USERNAME = "enter_username";
+    /** Config key of the forgot password text. */
+    public static final String KEY_FORGOT_PASSWORD = "forgot_password";
+    /** Config key of the login text. */
+    public static final String KEY_LOGIN = "login";
+    /** Config key of the powered-by text. */
+    public static final String KEY_POWERED = "powered_agility";
+    /** Config key of the password field label. */
+    public static final String KEY_PWD = "pwd";
+    /** Config key of the user name field label. */
+    public static final String KEY_UNAME = "uname";
+
+    /**
+     * Every key above, in the order the fields are declared.
+     */
+    private static final String[] ALL_KEYS = {
+        KEY_APP_NAME, KEY_COPYRIGHT, KEY_ENTER_PASSWORD, KEY_ENTER_USERNAME,
+        KEY_FORGOT_PASSWORD, KEY_LOGIN, KEY_POWERED, KEY_PWD, KEY_UNAME
+    };
+
+    @SerializedName(KEY_APP_NAME)
     @Expose
     private String appName;
-    @SerializedName("copyright")
+    @SerializedName(KEY_COPYRIGHT)
     @Expose
     private String copyright;
-    @SerializedName("enter_password")
+    @SerializedName(KEY_ENTER_PASSWORD)
     @Expose
     private String enterPassword;
-    @SerializedName("enter_username")
+    @SerializedName(KEY_ENTER_USERNAME)
     @Expose
     private String enterUsername;
-    @SerializedName("forgot_password")
+    @SerializedName(KEY_FORGOT_PASSWORD)
     @Expose
     private String forgotPassword;
-    @SerializedName("login")
+    @SerializedName(KEY_LOGIN)
     @Expose
     private String login;
     /**
-     * The JSON key "powered_agility" differs from the field name powered_dsv. The annotation alone
-     * ties them, so renaming either side separately breaks the mapping.
-     */
-    @SerializedName("powered_agility")
+     * The JSON key "powered_agility" differs from the field name powered_dsv. The annotation,
+     * through KEY_POWERED, alone ties them, so renaming either side separately breaks the mapping;
+     * the value of KEY_POWERED must stay "powered_agility".
+     */
+    @SerializedName(KEY_POWERED)
     @Expose
     private String powered_dsv;
     /**
      * These hold label text for the password and user name fields, not credentials.
      */
-    @SerializedName("pwd")
+    @SerializedName(KEY_PWD)
     @Expose
     private String pwd;
-    @SerializedName("uname")
+    @SerializedName(KEY_UNAME)
     @Expose
     private String uname;
 
@@ -205,4 +239,122 @@
         this.uname = uname;
     }
 
+    /**
+     * 
+     * @return
+     *     Every config key of the login texts, in declaration order
+     */
+    public static List<String> getKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * 
+     * @param key
+     *     A config key such as "app_name" or "uname"
+     * @return
+     *     The text received under that key, or null if the reply did not carry it
+     * @throws IllegalArgumentException
+     *     If the key is null or not one of the login keys
+     */
+    public String getLabel(String key) {
+        switch (checkedKey(key)) {
+            case KEY_APP_NAME:
+                return appName;
+            case KEY_COPYRIGHT:
+                return copyright;
+            case KEY_ENTER_PASSWORD:
+                return enterPassword;
+            case KEY_ENTER_USERNAME:
+                return enterUsername;
+            case KEY_FORGOT_PASSWORD:
+                return forgotPassword;
+            case KEY_LOGIN:
+                return login;
+            case KEY_POWERED:
+                return powered_dsv;
+            case KEY_PWD:
+                return pwd;
+            case KEY_UNAME:
+                return uname;
+            default:
+                throw new IllegalArgumentException("Unknown login key: " + key);
+        }
+    }
+
+    /**
+     * 
+     * @param key
+     *     A config key such as "app_name" or "uname"
+     * @param value
+     *     The text to store under that key, may be null
+     * @throws IllegalArgumentException
+     *     If the key is null or not one of the login keys
+     */
+    public void setLabel(String key, String value) {
+        switch (checkedKey(key)) {
+            case KEY_APP_NAME:
+                appName = value;
+                break;
+            case KEY_COPYRIGHT:
+                copyright = value;
+                break;
+            case KEY_ENTER_PASSWORD:
+                enterPassword = value;
+                break;
+            case KEY_ENTER_USERNAME:
+                enterUsername = value;
+                break;
+            case KEY_FORGOT_PASSWORD:
+                forgotPassword = value;
+                break;
+            case KEY_LOGIN:
+                login = value;
+                break;
+            case KEY_POWERED:
+                powered_dsv = value;
+                break;
+            case KEY_PWD:
+                pwd = value;
+                break;
+            case KEY_UNAME:
+                uname = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login key: " + key);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The keys whose text is null or blank, in declaration order
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            String value = getLabel(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
+     *     True if every login text is present and not blank
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static String checkedKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown login key: null");
+        }
+        return key;
+    }
+
 }
